On the safe-zone list, the "in use" tick can end up on the wrong zone. Choosing or cancelling a zone flips the ticks on the visible rows only, and the zones keep the enabled flag they had when the list was loaded. When the list redraws, for example after a swipe-delete or after scrolling an in-use row back into view, the ticks jump back to the old zone, or two zones show as in use. The tick must always follow the zone the user picked last, and must disappear when that zone is cancelled. A reload from the server should still decide the state.

The list keeps its in-use state in two places. The fields clickPosition and showorhide record which row is in use and whether its tick is shown. The tick drawn on each row comes from the adapter. SwipeMenuListViewAdapter is built from nothing but the safeZoneList, so it probably decides on the tick from each zone's isEnabled string. initListViewData reads that same string to work out clickPosition.

When the user picks "use" or "cancel" in the dialog, the callback sends the request through modifyDefaultSafetyZone. It then changes the iv_safearea_sure ImageView of the tapped row and of the previously used row directly. The previous row's view comes from parent.getChildAt(clickPosition - parent.getFirstVisiblePosition()). Nothing in the model changes, so every zone keeps the isEnabled value from the last server reply.

This goes wrong as soon as the adapter binds rows again. Take zones A, B and C at rows 0 to 2, with A enabled ("1"). After load, clickPosition is 0 and showorhide is true. The user taps B and picks "use". B's tick becomes visible, A's becomes invisible, and clickPosition becomes 1. The user then swipe-deletes C. The menu handler removes row 2, leaves clickPosition at 1 and calls swipeMenuListViewAdapter.notifyDataSetChanged(). The rows are bound from the model again: A still says "1" and B still says "0". A shows the tick again, B loses it, and clickPosition still points at B. The next dialog on B then offers "取消安全区域" for a row that shows no tick.

Scrolling causes the same problem. If the in-use row is off screen when another row is chosen, getChildAt returns null, lastItem stays null, and the old tick is never hidden. The comment in that block says so. When the row scrolls back, its isEnabled is still "1", so two rows are ticked. Recycled views can also carry a tick that was set by hand into a row that never had one.

My fix is to make the zone objects the single source of truth for the tick. I will write "1" or "0" into isEnabled in the dialog callback and let the adapter redraw by calling notifyDataSetChanged. I will stop reaching into child views. A small private helper, setZoneEnabled(position, enabled), does the write and ignores positions outside the list. clickPosition is -1 when nothing is in use, and a row can be deleted between opening the dialog and confirming it, so the bounds check matters. Writing "1" and "0" matches what initListViewData already parses with Integer.parseInt, so a later pass over the list reads the same values.

I considered two other ways. One keeps the ImageView toggling and also updates the model. That still depends on getChildAt for off-screen rows, and the rebind would override the hand-set views anyway. The other reloads the list with request() after every use or cancel. That costs a round trip, and it sets requestMark back to 1 while the modify reply may still be outstanding. onEventMainThread reads every reply according to the latest requestMark, so the modify reply would be fed to Gson as a list. Updating the local model avoids both problems. It also leaves the server protocol alone: the same zoneId, type and userId parameters go out as before.

The branches of the callback keep their meaning. On the same row with showorhide true, it sends type 0 and the row becomes "0". On the same row with showorhide false, it sends type 1 and the row becomes "1". On a different row, it sends type 1, the old clickPosition row becomes "0" and the tapped row becomes "1". With nothing in use, only the tapped row becomes "1". Afterwards clickPosition is still set to the tapped position, as before, and the adapter is notified once. In the A/B/C example, choosing B now leaves A at "0" and B at "1". Deleting C then redraws B with the tick and A without it, which matches clickPosition 1.

One case needs a check. Suppose the user cancels A, so A is "0" and showorhide is false, and then uses B. The different-row branch clears A again, which changes nothing, and sets B. Before, that branch hid A's view as well, so the visible result is the same.

Once the tick is drawn only from the model, the view lookups in onItemClick have no job left. That means the lastItem field, the getChildAt block and the currenItem lookup. Their comment about off-screen rows also stops being true. I will remove them, and with them the ImageView import, which nothing else in the class uses.

initListViewData has a related inconsistency. When the server returns more than one zone with isEnabled "1", the loop lets the last one win for clickPosition, but the adapter would still tick every one of them. With rows 1 and 3 enabled, clickPosition ends at 3 while both rows show a tick. I will clear the earlier row in the model when a later enabled row is found, so only the row that clickPosition names is ticked. With the same input, row 1 becomes "0", row 3 stays "1" and clickPosition is 3. That is what the existing comment describes, and I will extend the comment to say so. A non-integer value still makes parseInt throw, as the comment already states.

Deletion needs no further change. The menu handler already shifts clickPosition when a row above it is removed and clears it when the in-use row itself is deleted. The deleted zone's isEnabled leaves the list with it.

A test should pin down three things. First, the sequence use B then delete another row: only B is enabled and clickPosition points at it. Second, cancelling the in-use row leaves no zone with "1". Third, a reply with two enabled zones leaves exactly one enabled, the later one. The toasts, the request parameters and the dialog messages do not change.

@@ -19,7 +19,6 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
-import android.widget.ImageView;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -110,13 +109,17 @@
         SafeZoneList safeZoneList2;
         String isEnabled;
         // If several rows have isEnabled "1", the last one wins; with rows 1 and 3 enabled,
-        // clickPosition ends at 3. A value that is not an integer makes parseInt throw
+        // clickPosition ends at 3 and row 1 is set to "0", so that only the row clickPosition
+        // names carries the mark. A value that is not an integer makes parseInt throw
         // NumberFormatException.
         for (int i = 0; i < safeZoneList.size(); i++) {
             safeZoneList2 = safeZoneList.get(i);
             isEnabled = safeZoneList2.isEnabled;
             int intIsEnabled = Integer.parseInt(isEnabled);
             if (intIsEnabled == 1) {
+                if (clickPosition >= 0) {
+                    setZoneEnabled(clickPosition, false);
+                }
                 clickPosition = i;
                 showorhide = true;
             }
@@ -183,7 +186,6 @@
         });
         // listview的点击事件
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            private ImageView lastItem;
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, long id) {
                 // 1.0获取安全区域信息
@@ -191,46 +193,39 @@
                         .get(position);
                 // 2.0对安全区域的三种操作
                 String zoneName = safeZoneList.get(position).zoneName;
-                if (clickPosition >= 0) {
-                    // getChildAt takes an index relative to the first visible row, so an in-use
-                    // row scrolled off screen yields null and its mark is not touched.
-                    View lastView = parent.getChildAt(clickPosition - parent.getFirstVisiblePosition());
-                    lastItem = lastView == null ? null : (ImageView) lastView.findViewById(R.id.iv_safearea_sure);
-                }
-                final ImageView currenItem=(ImageView) view.findViewById(R.id.iv_safearea_sure);
                 SafeAreaDialog.Builde editSafeArea = new SafeAreaDialog.Builde(
                         SafeAreaListActivity.this);
                 editSafeArea.setUseSafeArea(null,new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Same row: send type 0 and hide the mark when it is shown, or type 1 and
-                        // show it when hidden. Other row: use the new zone, hide the old mark and
-                        // reset showorhide. No row in use: just use the tapped one.
+                        // Same row: send type 0 and clear the zone when its mark is shown, or
+                        // type 1 and enable it when hidden. Other row: use the new zone, clear the
+                        // old one and reset showorhide. No row in use: just use the tapped one.
+                        // The marks are redrawn from isEnabled, so rows off screen stay right too.
                         if (clickPosition >= 0) {
                             if (clickPosition == position) {
                                 if (showorhide) {
                                     modifyDefaultSafetyZone(position, safeZoneList,0);
-                                    currenItem.setVisibility(View.INVISIBLE);
+                                    setZoneEnabled(position, false);
                                 } else {
                                     modifyDefaultSafetyZone(position, safeZoneList,1);
-                                    currenItem.setVisibility(View.VISIBLE);
+                                    setZoneEnabled(position, true);
                                 }
                                 showorhide = showorhide?false:true;
                             } else {
                                 showorhide=true;
                                 modifyDefaultSafetyZone(position, safeZoneList,1);
-                                if (lastItem != null) {
-                                    lastItem.setVisibility(View.INVISIBLE);
-                                }
-                                currenItem.setVisibility(View.VISIBLE);
+                                setZoneEnabled(clickPosition, false);
+                                setZoneEnabled(position, true);
                             }
                         } else {
                             modifyDefaultSafetyZone(position, safeZoneList,1);
-                            currenItem.setVisibility(View.VISIBLE);
+                            setZoneEnabled(position, true);
                         }
                         // The tapped row always becomes clickPosition, even after a cancel;
                         // showorhide false then means this row was cancelled rather than unused.
                         clickPosition = position;
+                        swipeMenuListViewAdapter.notifyDataSetChanged();
                         dialog.dismiss();
                     }
                 });
@@ -270,6 +265,17 @@
     }
 
     /**
+     * Writes the in-use state into the zone itself, so that the mark drawn for the row follows it
+     * whenever the row is bound again, on scrolling or after notifyDataSetChanged. Positions
+     * outside the list are ignored.
+     */
+    private void setZoneEnabled(int position, boolean enabled) {
+        if (safeZoneList != null && position >= 0 && position < safeZoneList.size()) {
+            safeZoneList.get(position).isEnabled = enabled ? "1" : "0";
+        }
+    }
+
+    /**
      * 使用或取消默认安全区域（type为1使用，0取消）
      */
     private void modifyDefaultSafetyZone(int position,
